The tree that the IF_ELEMENT_INSTANCEOF macro expands to is very hard to read and maintain. Naming a temporary takes up to four source lines, the same declaration scaffolding is spelled out three times, and the null tests are buried in nested constructor calls. A reader cannot easily check the construction against the Java that its comments promise. Please rewrite the expansion so that each piece reads close to the Java it stands for, with the repeated scaffolding stated once. The expansion itself must stay exactly the same: same declarations, same order of tests, same cast and same branches.

The expansion produces a small piece of Java: an Object array temporary initialized from the array expression, an Object temporary without an initializer, and an if whose test walks from a null check through a length check and an element read to an instanceof check. That is a handful of lines when written as source. As tree construction it is one enormous return expression, and most of its height carries no information.

The cause is easy to locate. There is no vocabulary between the raw node constructors and the finished statement. To say tempAr, the code opens an IdentifierExpression, comments that arguments follow, opens a parenthesis with a zero position and finally names the variable. The two temporaries are named in eight places altogether, four each, and most of those take three or four lines.

Declarations are worse. Three of them exist: the array, the element temporary, and the typed local inside the true branch. Each spells out the zero position, the zero modifiers, the type, an ExpressionStack of size one, a push and a toArray. Only the type and the declarator ever differ, so everything else is noise that I have to read past to confirm that nothing unusual is going on.

The null tests share the problem. There are two, one on tempAr and one on the parenthesized assignment to temp, and both are an ExprExpression around a NotEqualExpression against a NullExpression. In the second, the null operand sits sixteen lines below the operator it belongs to, with the whole element read in between. The comment above the if gives the condition in two lines, but matching the tree to it means counting parentheses.

I want a few private builders named after what they produce: one for a reference to a variable, one for the type name Object, one for an assignment to a variable, one for a parenthesized comparison with null, and one for a declaration without modifiers. With those, the array declaration becomes two lines and the element temporary one, and the null test on the array reads as isNotNull(variable(tempAr)).

The tempting shortcut is to build each reference once, keep it in a local and use that local everywhere. I reject it because it changes the tree: one node object would then hang in several places, where today every mention of a temporary is a node of its own. Later passes probably annotate or replace nodes as they check them, so sharing could have effects I do not want to reason about. A method that constructs a new IdentifierExpression on each call keeps the present shape.

I also considered moving the whole condition into a method of its own. That would shorten expand further, but the if statement would then no longer show the condition directly beneath the comment that describes it. Once the leaves are short, the nesting of the three AndExpression nodes is legible where it stands, so I keep it there. Hoisting the builders into the parent class for other macros to use is a wider decision, and this class does not need it.

The static types deserve some care, since overloads may exist on these node constructors. The variable and Object builders return IdentifierExpression, the null test returns ExprExpression, and the assignment builder returns AssignExpression, which are the types already passed at those points. Where a builder accepts an operand, it takes Expression. The present calls already pass several different expression classes in those slots, so the receiving parameters are probably declared as Expression; compiling the class settles that.

Not everything goes through the variable builder. The declared local and the class name come from the spec as localVariable and className, and I do not want to assume they share the type of the temporaries. Those stay as direct IdentifierExpression constructions, written on one line each. For the same reason the assignment in the true branch remains an explicit AssignExpression, because its left side is spec.localVariable and not a Variable made here.

The index expression still occurs twice, once in the length comparison and once in the element read. When the length test succeeds, it is therefore evaluated twice, and an index with a side effect shows that. Curing it needs an integer temporary in the expansion and changes what users of the macro observe, so it does not belong in a rewrite whose promise is an identical result. The existing comment that describes the double evaluation stays true.

Take an array holding "a" and the Integer 7, with index 1, class String and local s. Under the present lines, tempAr is not null, the length 2 is greater than 1, temp receives the Integer and is not null, and the instanceof test fails, so the false branch runs. Under the new lines the same four tests are built in the same order with the same operands, and the false branch runs again. With index 0, temp holds "a", the test succeeds, and s is declared as (String) temp before the true branch.

The boundaries come out equal as well. Index 2 on that array gives 2 > 2, which is false, so the element is never read and the false branch is taken. A null array stops at the first test, before the length is read. An index of -1 passes the length comparison and fails in the array access itself, today and afterwards, because I add no lower bound.

Nothing outside the class has to move. Control creates this extension with the no-argument constructor and calls init with a name made from IF_ELEMENT_INSTANCEOF, and I touch neither of those. The signature of expand stays too, and the builders are private and static, so they add nothing for other code to depend on.

A useful test compares structure first: expand the macro for a fixed array, index, class and local, print the resulting statement, and require the same text before and after the rewrite. Beyond that, behavioural cases should cover a null array, an index equal to the length, a null element, an element of another class and a matching element. One more case with a counting index should pin the two evaluations on a match, so that any later move to a single evaluation is a deliberate one.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Builds a reference to v. Every call makes a new node, so no node is shared within the tree.
+     */
+    private static IdentifierExpression variable(Variable v) {
+	return new IdentifierExpression(0, v);
+    }
+
+    /**
+     * Builds the type name Object.
+     */
+    private static IdentifierExpression objectType() {
+	return new IdentifierExpression(0, Identifier.lookup("Object"));
+    }
+
+    /**
      * Builds a block that copies the array into tempAr, declares temp, then tests each step of the
      * access with && so that each step runs only when the one before it succeeded. First it checks
      * for null, then it checks the length, then it reads the element. Without this order,
@@ -64,51 +78,10 @@
 	    (0,
 	     new StatementStack(3)
 	     // declare the array
-	     .push(new DeclarationStatement
-		   // statements / declarations
-		   (0,
-		    // modifiers
-		    0,
-		    // type
-		    new ArrayAccessExpression
-			// arguments
-			(0,
-			 new IdentifierExpression
-			     // arguments
-			     (0,
-			      Identifier.lookup("Object")),
-			 null),
-		    // names
-		    new ExpressionStack(1)
-		    // initialization
-		    .push(new AssignExpression
-                	  // left hand side
-			  (0, new IdentifierExpression
-  			      // arguments
-			      (0,
-			       tempAr),
-			   ar
-			   ))
-		    .toArray()))
+	     .push(declaration(new ArrayAccessExpression(0, objectType(), null),
+			       assignment(tempAr, ar)))
 	     // declare the temp
-	     .push(new DeclarationStatement
-		   // statements / declarations
-		   (0,
-		    // modifiers
-		    0,
-		    // type
-		    new IdentifierExpression
-			// arguments
-			(0,
-			 Identifier.lookup("Object")),
-		    // names
-		    new ExpressionStack(1)
-		    // initialization
-		    .push(new IdentifierExpression
-			  // arguments
-			  (0,
-			   temp))
-		    .toArray()))
+	     .push(declaration(objectType(), variable(temp)))
 	     // if (tempAr != null && tempAr.length > index
 	     //     && (temp = tempAr[index]) != null && temp instanceof X) {
 	     .push(new IfStatement
@@ -123,16 +96,7 @@
 			     new AndExpression
 				 // left and side
 				 (0, 
-				  new ExprExpression
-				      (0,
-				       new NotEqualExpression
-				           // arguments
-					   (0,
-					    new IdentifierExpression
-					        // arguments
-						(0,
-						 tempAr),
-					    new NullExpression(0))),
+				  isNotNull(variable(tempAr)),
 				  // right hand side
 				  new ExprExpression
 				      (0,
@@ -142,78 +106,40 @@
 					    new FieldExpression
 					        // arguments
 						(0,
-						 new IdentifierExpression
-						        // arguments
-							(0,
-							 tempAr),
+						 variable(tempAr),
                         			 Identifier.lookup("length")),
 					    spec.expression))),
 			     // right hand side
-			     new ExprExpression
-				 (0,
-				  new NotEqualExpression
-				      // arguments
-				      (0,
-				       new ExprExpression
+			     isNotNull(new ExprExpression
 					   (0,
-					    new AssignExpression
-			                         // left and side
-						 (0, new IdentifierExpression
-                				      // arguments
-						      (0, temp),
-					 	      new ArrayAccessExpression
-					 	          (0,
-							   new IdentifierExpression
-                				               (0, tempAr),
-							   spec.expression)
-						      )),
-				       new NullExpression(0)))),
+					    assignment(temp,
+						       new ArrayAccessExpression
+							   (0,
+							    variable(tempAr),
+							    spec.expression))))),
 			// right hand side
 			new ExprExpression
  			   (0,
 			    new InstanceOfExpression
 			        // arguments
 				(0,
-				 new IdentifierExpression
-				        // arguments
-					(0,
-					 temp),
-				 new IdentifierExpression
-				        // arguments
-					(0,
-					 spec.className)))),
+				 variable(temp),
+				 new IdentifierExpression(0, spec.className)))),
 		    // ifTrue
 		    new CompoundStatement
 			// statements
 			(0,
 			 new StatementStack(3)
 			 // X var = (X) temp;
-			 .push(new DeclarationStatement
-			       // statements / declarations
-			       (0, 0,
-				new IdentifierExpression
+			 .push(declaration
+			       (new IdentifierExpression(0, spec.className),
+				new AssignExpression
 				    (0,
-				     spec.className),
-				new ExpressionStack(1)
-				.push(new AssignExpression
-				      // left hand side
-				      (0, new IdentifierExpression
-					  // arguments
-					  (0,
-					   spec.localVariable),
-				       // right hand side
-				       new CastExpression
-				           // arguments
-					   (0,
-					    new IdentifierExpression
-					        // arguments
-						(0,
-						 spec.className),
-					    new IdentifierExpression
-					        // arguments
-						(0,
-						 temp))))
-				.toArray()))
+				     new IdentifierExpression(0, spec.localVariable),
+				     new CastExpression
+					 (0,
+					  new IdentifierExpression(0, spec.className),
+					  variable(temp)))))
 			 // ifTrue
 			 .push(spec.ifTrue)
 			 // ;
@@ -227,6 +153,34 @@
     }
 
     /**
+     * Builds v = value, without parentheses around it.
+     */
+    private static AssignExpression assignment(Variable v, Expression value) {
+	return new AssignExpression(0, variable(v), value);
+    }
+
+    /**
+     * Builds (value != null), including the parentheses.
+     */
+    private static ExprExpression isNotNull(Expression value) {
+	return new ExprExpression
+	    (0, new NotEqualExpression(0, value, new NullExpression(0)));
+    }
+
+    /**
+     * Builds a declaration of one variable without modifiers. The declarator is either the bare
+     * variable or an assignment that initializes it.
+     */
+    private static DeclarationStatement declaration(Expression type, Expression declarator) {
+	return new DeclarationStatement
+	    (0,
+	     // modifiers
+	     0,
+	     type,
+	     new ExpressionStack(1).push(declarator).toArray());
+    }
+
+    /**
      * Binds this extension under name in the statement map of the parser that control holds. After
      * that, the parser hands each later use of name to parse.
      */
